After a migration from the archive database, foods that came over only as a favorite or a recent have no portions, and a copied meal can point to foods or recipes that never came over. Such entries look complete but cannot be used until a sync fills them in. A migrated favorite, recent or meal should arrive with its foods, their portions and any recipes it uses. Foods that already have portions in the main database must keep exactly those unless they are scanned or member-created, which behave as today. A sync should be requested only for foods still lacking portions.

The portion step in cleanData has two sources of foods. One statement takes archive portions for foods whose id is in food_upc, and the other takes them for foods that have a non-null username in the main food_item table. Nothing else brings portions over. The class comment says that favorites and recents pull in the base rows they point to, so an ordinary catalogue food that a member merely marked as a favorite arrives as a food_item row and then fits neither portion statement.

Meals have a similar hole one level down. The meal_item statement copies the items with their food_item_id and recipe_id, but nothing beside it checks that those foods and recipes exist in the main tables. If the food is neither scanned, member-created, favorite nor recent, the item probably points at nothing. Even where the food row exists, it can still lack portions for the reason above.

Take a food with id 310, no username, never scanned, but present in food_item_favorite, with archive portions 1 and 2. Under the present lines the food_upc filter rejects it, and the username join leaves fi empty, so zero portion rows are copied. With the third portion statement, 310 is found through food_item_favorite, the main table has no portion for it, and both rows come over with a fresh first column.

Now suppose the main table already holds portion 1 for food 310 while the archive holds 1 and 2. The two existing statements compare pairs of food_item_id and portion_id, and that rule would add portion 2. I do not want that for catalogue foods, because an old portion that is absent from the new data may be absent on purpose. So the new statement joins on food_item_id alone, and any existing portion keeps the whole food out. Food 310 stays with portion 1 only.

Scanned and member-created foods keep the pair rule they have today. Their two conditions stay word for word, and they run before the new statement, so a food that is both scanned and a favorite is filled by the first one and then skipped by the last. That ordering lets the new statement ignore the overlap between categories without spelling it out.

The other obvious route is to widen the food_upc condition to include favorites and recents. It is shorter, but it would drag the pair rule onto catalogue foods and mix old and new portions within one food. Another route is to copy portions inside the favorite and recent methods. I reject that because the portion definitions are reconciled after the copies in cleanData, and only rows above lastPortionRowId are remapped. Portions copied earlier would have rowids at or below that mark and could keep a type id that means something else in the main database.

With the copy inside cleanData, the remap works unasked. If lastPortionRowId is 500, the two rows for food 310 land above it, and a type id that clashes by name is corrected for them just as for scanned foods. The quantity fallback, which sets qty from portion_size where it is null, also runs later and so covers the new rows.

Meal foods need a change of order. Today the meal_item copy runs after the portion work, which is too late for portions to follow the foods that meals use. I move the copy to the front, right after lastPortionRowId is captured, and place it in migrateMealContents together with the food and recipe lookups. The copy statement itself is unchanged: it reads only meal_item tables, so running it earlier does not alter which items it picks.

One detail in that statement matters. It picks any archive meal that has no items in the main table, without asking whether the meal row itself exists there. Pulling in foods for every copied item could therefore bring in foods for meals that nobody can open. The new food and recipe lookups join meal_item with meal, so only meals present in the main table count. The portion statement uses the same join, and it also requires the food itself to exist in food_item, which ignores favorites whose food is gone from both databases.

Three statements with the same long column list would be hard to keep in step, so copyArchivePortions holds the insert and the list once and takes only the from and where text. The callers pass fixed strings written in this class, with no outside values in them. The comment about the first column being NULL moves there, since that is now where it is true.

The sync check changes in effect though not in text. It counts foods with a positive id, obsolete_flag 'N' and no portions at all. Food 310 counts today and forces a sync; with its two portions copied it no longer does. In the other direction, a meal food that is newly pulled in but has no portions in the archive either now counts, and a sync is the right answer for it. I extend the comment there so the dependency on the portion copies is clear.

For callers, DatabaseInstaller runs migrateAll, and it also calls cleanData on its own as well as the favorite and recent steps with foods switched off. All those signatures stay. With foods off, a copied meal still brings its foods once cleanData runs, which I think is right, since the flags are documented as gating only favorites and recents. Whether every installer path copies meals before it calls cleanData still has to be checked; if one does not, its meals keep today's behaviour.

Some comments would become false or thin. The class comment lists meal items after portion definitions, so I restate the order and which foods get portions. The note on why cleanData comes last mentions only food_upc and food_item, while the new statements also read meal, food_item_favorite and food_item_recent. The recipe comment says "Same whole-or-nothing rule" and leans on the meal comment just above it, so with that one moved it has to state its own rule.

A test with a small attached archive should pin down five cases: a favorite-only food gains all its portions, the same for a recent, a food with one main portion gains none, a meal item brings its missing food with portions and its missing recipe, and a copied item whose meal is absent brings nothing. It should also check that a scanned food with one main portion still gains the missing pair, and that a name clash in portion definitions remaps the portions of a favorite.

@@ -2,8 +2,10 @@
  * Copies rows from an attached database named archive into the main database, keeping rows already
  * present in the main database wherever a key or filter collides. Core and RSS tables are copied
  * wholesale. Member-created items, barcode scans, favorites and recents are copied next, each
- * pulling in any archive rows of the base table they point to. cleanData then copies portions,
- * portion definitions, meal items and recipe parts. It also normalizes a few values, may request a
+ * pulling in any archive rows of the base table they point to. cleanData then copies meal items
+ * with the foods and recipes they use, portions, portion definitions and recipe parts. Portions
+ * come over for scanned, member-created, favorite, recent and meal foods. cleanData also
+ * normalizes a few values, may request a
  * sync, and re-keys positive-id express foods to negative ids. Every statement names archive
  * tables, so that schema must be attached before any method runs.
  */
@@ -64,8 +66,9 @@
 
     /**
      * The flags gate only favorites and recents; member items and scanned foods are always copied.
-     * cleanData must come last because its portion and meal copies look up the food_upc and
-     * food_item rows copied by the earlier steps.
+     * Foods used by a copied meal therefore come over even when migrateFoods is false.
+     * cleanData must come last because its portion and meal copies look up the food_upc,
+     * food_item, meal, food_item_favorite and food_item_recent rows copied by the earlier steps.
      */
     protected static void migrateAllMemberItems(SQLiteDatabase db,
                                                 boolean migrateFoods, boolean migrateMeals, boolean migrateActivities, boolean migrateRecipes) {
@@ -142,28 +145,32 @@
         // rows added here. For example, with a max rowid of 120, new rows get higher rowids and
         // only those are remapped. On an empty table ifnull yields 0, so every row counts as new.
         final long lastPortionRowId = DatabaseUtils.longForQuery(db, "select ifnull(max(rowid), 0) from food_portion", null);
+        // Meal items and the foods they use must be in place before the portion copies below.
+        migrateMealContents(db);
+
         // Copies archive portions of scanned foods whose (food_item_id, portion_id) pair is not
-        // yet in the main table. The first column gets NULL instead of the archive value.
-        db.execSQL("insert or ignore into food_portion " +
-                "select NULL, fp.food_item_id, fp.portion_id, fp.portion_type_id, fp.portion_size, fp.weight_type, fp.weight, fp.qty, fp.default_portion_flag, " +
-                "fp.calorie, fp.fibre, fp.total_fat, fp.is_set_points, fp.note, fp.obsolete_flag, fp.portion_sugar_alcohol, fp.portion_alcohol, " +
-                "fp.portion_protein, fp.portion_total_carb, fp.pv2_points_value, fp.preparation_style_id, fp.is_zero_point_food_flag, fp.satisfaction_indicator, " +
-                "fp.show_portion_weight " +
-                "from archive.food_portion fp left join (select * from food_portion) ufp " +
+        // yet in the main table.
+        copyArchivePortions(db, "from archive.food_portion fp left join (select * from food_portion) ufp " +
                     "on fp.food_item_id = ufp.food_item_id and fp.portion_id = ufp.portion_id " +
                 "where fp.food_item_id in (select food_id from food_upc) and ufp.food_item_id is null");
 
         // Does the same for foods that have a non-null username in the main table; the null check
         // on fi turns the left join into a match requirement. The ufp anti-join also skips pairs
         // inserted by the statement above.
-        db.execSQL("insert or ignore into food_portion " +
-                "select NULL, fp.food_item_id, fp.portion_id, fp.portion_type_id, fp.portion_size, fp.weight_type, fp.weight, fp.qty, fp.default_portion_flag, " +
-                "fp.calorie, fp.fibre, fp.total_fat, fp.is_set_points, fp.note, fp.obsolete_flag, fp.portion_sugar_alcohol, fp.portion_alcohol, " +
-                "fp.portion_protein, fp.portion_total_carb, fp.pv2_points_value, fp.preparation_style_id, fp.is_zero_point_food_flag, fp.satisfaction_indicator, " +
-                "fp.show_portion_weight " +
-                "from archive.food_portion fp left join food_item fi on fi.food_item_id = fp.food_item_id and fi.username is not null " +
+        copyArchivePortions(db, "from archive.food_portion fp left join food_item fi on fi.food_item_id = fp.food_item_id and fi.username is not null " +
                 "left join food_portion ufp on fp.food_item_id = ufp.food_item_id and fp.portion_id = ufp.portion_id " +
                 "where fi.food_item_id is not null and ufp.food_item_id is null");
+
+        // Foods reached only through a favorite, a recent or a meal come last. The ufp join leaves
+        // out portion_id on purpose: these foods get their archive portions only when the main
+        // table has none for them at all, so a food that already has portions keeps its own set.
+        copyArchivePortions(db, "from archive.food_portion fp " +
+                "left join food_portion ufp on fp.food_item_id = ufp.food_item_id " +
+                "where fp.food_item_id in (select item_id from food_item_favorite " +
+                    "union select item_id from food_item_recent " +
+                    "union select mi.food_item_id from meal_item mi inner join meal m on mi.meal_id = m.meal_id) " +
+                "and fp.food_item_id in (select food_item_id from food_item) " +
+                "and ufp.food_item_id is null");
 
         // Portion definitions are reconciled after the portion copies, so only the copied rows are
         // remapped. For the same id: if the name matches, nothing happens; if the name differs or
@@ -215,15 +222,8 @@
             if (c != null) c.close();
         }
 
-        // Copies meals item by item only when the meal has no meal_item rows in the main table, so
-        // a meal is taken whole or not at all. Example: if the archive holds 3 items for meal 5
-        // and the main table holds none, all 3 are copied; if the main table already holds 1, none
-        // are.
-        db.execSQL("insert or ignore into meal_item select NULL, mi.meal_id, mi.item_seq, mi.food_item_id, mi.portion_id, mi.recipe_id, mi.qty, mi.obsolete_flag from archive.meal_item mi where mi.meal_id in " +
-                "(select mi.meal_id from archive.meal_item mi left join meal_item mi2 on mi.meal_id = mi2.meal_id " +
-                    "where mi2.meal_id is null)");
-
-        // Same whole-or-nothing rule per recipe, but all archive columns are copied as-is.
+        // Ingredients and instructions are each copied only when the main table holds none for the
+        // recipe, so either list is taken whole or not at all. All archive columns are copied as-is.
         db.execSQL("insert or ignore into recipe_ingradient select i.* from archive.recipe_ingradient i where i.recipe_id in " +
                 "(select i.recipe_id from archive.recipe_ingradient i left join recipe_ingradient i2 on i.recipe_id = i2.recipe_id " +
                 "where i2.recipe_id is null)");
@@ -238,7 +238,8 @@
 
         // Counts food items with a positive id, obsolete_flag 'N' and no portion rows at all. Any
         // such row clears the last member food sync time and starts a sync. This check runs before
-        // express foods are re-keyed.
+        // express foods are re-keyed and after the archive portions are copied, so a favorite,
+        // recent or meal food counts only when the archive had no portions for it either.
         SQLiteStatement stmt = db.compileStatement("select count() from (select fi.food_item_id,  fp.count, fi.obsolete_flag from food_item fi left join (select food_item_id, count() as count from food_portion group by food_item_id) fp on fi.food_item_id = fp.food_item_id) where count is null and food_item_id > 0 and obsolete_flag = 'N'");
         try {
             if (stmt.simpleQueryForLong() > 0) {
@@ -315,6 +316,43 @@
         }
     }
 
+    /**
+     * Copies the items of archive meals, then the archive foods and recipes that are used by meals
+     * in the main database and missing from its tables.
+     */
+    private static void migrateMealContents(SQLiteDatabase db) {
+        // Copies meals item by item only when the meal has no meal_item rows in the main table, so
+        // a meal is taken whole or not at all. Example: if the archive holds 3 items for meal 5
+        // and the main table holds none, all 3 are copied; if the main table already holds 1, none
+        // are.
+        db.execSQL("insert or ignore into meal_item select NULL, mi.meal_id, mi.item_seq, mi.food_item_id, mi.portion_id, mi.recipe_id, mi.qty, mi.obsolete_flag from archive.meal_item mi where mi.meal_id in " +
+                "(select mi.meal_id from archive.meal_item mi left join meal_item mi2 on mi.meal_id = mi2.meal_id " +
+                    "where mi2.meal_id is null)");
+
+        // Items are copied above even when the main table lacks their meal; the join with meal
+        // keeps the foods and recipes of such meals out.
+        db.execSQL("insert into food_item select * from archive.food_item fi2 " +
+                "where fi2.food_item_id in (select mi.food_item_id from meal_item mi inner join meal m on mi.meal_id = m.meal_id) " +
+                "and fi2.food_item_id not in (select food_item_id from food_item)");
+        db.execSQL("insert into recipe select * from archive.recipe r2 " +
+                "where r2.recipe_id in (select mi.recipe_id from meal_item mi inner join meal m on mi.meal_id = m.meal_id) " +
+                "and r2.recipe_id not in (select recipe_id from recipe)");
+    }
+
+    /**
+     * Inserts the archive portions selected by rowSource, which holds the from and where clauses
+     * and must name archive.food_portion as fp. The first column gets NULL instead of the archive
+     * value.
+     */
+    private static void copyArchivePortions(SQLiteDatabase db, String rowSource) {
+        db.execSQL("insert or ignore into food_portion " +
+                "select NULL, fp.food_item_id, fp.portion_id, fp.portion_type_id, fp.portion_size, fp.weight_type, fp.weight, fp.qty, fp.default_portion_flag, " +
+                "fp.calorie, fp.fibre, fp.total_fat, fp.is_set_points, fp.note, fp.obsolete_flag, fp.portion_sugar_alcohol, fp.portion_alcohol, " +
+                "fp.portion_protein, fp.portion_total_carb, fp.pv2_points_value, fp.preparation_style_id, fp.is_zero_point_food_flag, fp.satisfaction_indicator, " +
+                "fp.show_portion_weight " +
+                rowSource);
+    }
+
     private static void migrateMemberFoods(SQLiteDatabase db) {
         // Copies only rows with a non-null username; the three methods below follow the same rule
         // for meals, exercises and recipes.
